When a user adds or cancels a collect, the view is not always told how it went. A failed HTTP request on either call is silently ignored. So is a reply carrying the "no data" codes -27 or -26, a -33 on a cancel, or a reply of an unexpected type. In those cases the screen is left waiting with no success and no failure. Every collect or cancel reply that this presenter handles itself should end in exactly one success or failure callback on the view. List, count and -33-on-collect behaviour stays as it is.

Today onSuccess first lets the base Presenter look at the reply. If the base does not consume it, onSuccess switches on the error code before it looks at the tag. Codes -27, -26 and -33 each return true for every tag, and each calls the view only when its one matching tag came back. That means -27 on getMeCollect, -26 on getCollectMe and -33 on collect. The comment above the switch states the consequence openly: -27 on a collect reply is ignored. Any other code falls into the default branch, which branches on the tag and then on the reply type.

For the two list requests and the count request, an ignored reply is tolerable. The fragment will simply show what it already has. For collect and cancel it is not. Those are user actions, and the view exposes a complete pair for each: onCollectSuccess/onCollectFail and onCancleCollectSuccess/onCancleCollectFail. The fragment calls presenter.like and presenter.cancleLike from a tap, so it probably waits for one of those callbacks before it updates the item. There are four paths today on which neither callback fires.

The first is -27 or -26 on a collect or cancel reply. The second is -33 on a cancel reply. The third is a default-code reply whose object is not a CommonResponse, because the instanceof check has no else. The fourth lies in onFailure, which only reacts to error.code 500, and then only for the two list tags. A collect or cancel request that ends in any HTTP error, including 500, reaches nothing.

The root of the first three is the order of the checks. Because the code is tested before the tag, each special code has to know about every tag it might arrive with, and it quietly drops the ones it does not know. I want to turn that around. onSuccess will dispatch on the tag first, and each request gets a small handler that decides what every code means for that request. The "every reply to a user action resolves" rule then lives in two short methods instead of being spread across three cases and a default branch.

I considered a smaller fix: keep the code-first switch and add an else that reports collect or cancel failure to each of the three special cases, plus else branches on the two instanceof checks. That works, but it leaves the collect outcome decided in five separate spots. The next code the server adds would have to repeat the pattern again. Tag-first dispatch keeps one answer per request, though onFailure still switches on the code first.

The handlers keep the existing meaning for the lists and the count. The getMeCollect handler calls onGetMeCollectNULL for -27. It refreshes from a GetMeCollectResponse only when the code is not one of -27, -26 or -33, which is what the old default branch effectively did. The getCollectMe handler is the same with -26 and onGetCollectMeNULL. The count handler passes getTotal to the callback under the same condition and ignores everything else, as before. A small static isSpecialCode names the trio, so the "these never reach normal handling" rule is written once. I keep the Chinese comments on -27 and -26 next to the checks they describe.

The collect handler calls onCollectedAready for -33, as today. It calls onCollectSuccess when the code is not special and the reply is a CommonResponse with status 1. In every other case it calls onCollectFail. The cancel handler has no "already" callback, so any special code, any status other than 1 and any non-CommonResponse become onCancleCollectFail. The status-and-type test sits in a helper, isStatusOk, shared by both. The old comment about status 1 moves onto the cancel handler and grows to cover the new failure cases.

One detail matters for keeping existing output the same. Today a reply with an unknown tag logs "the tag is not expected" only when it reaches the default branch, that is, when its code is not -27, -26 or -33. With tag-first dispatch the final else would otherwise log for every unknown tag. So I guard that branch with !isSpecialCode(object.getErrorCode()). That way the log line appears for exactly the same replies as now. onSuccess still returns true in all cases, and the LogUtil line and the super.onSuccess gate stay untouched.

In onFailure I leave the 500 switch for the list tags exactly as it is. After it I add a tag check: a collect tag calls onCollectFail, and a cancelCollect tag calls onCancleCollectFail, whatever error.code is. A 500 on a collect tag enters the switch but calls nothing there, and then reports failure once. The comment above the switch currently says every other failure is ignored, which will no longer be true, so I rewrite it. The file's header also says onSuccess checks the error code before the tag and that onFailure reacts only to HTTP 500. Both sentences become false, so I reword the header to describe tag-first dispatch and the new guarantee.

Two examples show the difference. Take a collect reply with tag "/space/collect.gg" and error code -27 that the base presenter does not consume. Today the -27 case sees the tag is not getMeCollect and returns true with no view call. After the change, onCollectReply sees -27 is not -33, sees it is special, and calls view.onCollectFail(), and onSuccess still returns true. Now take a cancel request failing with error.code 404 on tag "/space/cancelCollect.gg". Today the switch has no 404 case, nothing is called and true is returned. After the change the switch still does nothing, then the tag check calls view.onCancleCollectFail(), and true is returned.

The unchanged paths matter just as much. A collect reply with a normal code and a CommonResponse of status 1 still calls onCollectSuccess once. -33 on collect still calls only onCollectedAready. -27 on getMeCollect still calls only onGetMeCollectNULL. A 500 on getCollectMe still calls only onGetCollectMeServerError.

The callback constructor leaves view null. The new onFailure branch only touches view for collect and cancel tags. Those requests can only come from a presenter built with a view, because cancleLike and like go through spaceModel, which is null under the other constructor. A failed count request therefore still reaches neither view nor callback, as today. Replies that the base onSuccess consumes still get no callback from here. That base handling probably covers shared codes such as session problems, and it stays out of scope.

A test should feed onSuccess a collect reply with each of -27, -26 and -33. It should assert onCollectFail twice and onCollectedAready once. It should do the same for cancel, expecting three onCancleCollectFail calls. A collect reply with a normal code but a non-CommonResponse object should yield onCollectFail. Status 1 and status 0 should yield success and failure respectively. onFailure with codes 500 and 404 on both action tags should yield exactly one failure each, while 404 on the list tags yields nothing. Finally, -26 on getMeCollect should still call nothing, and an unknown tag carrying -33 should not log.

@@ -3,8 +3,10 @@
  * user, adding and cancelling a collect, and the collect count. The view constructor creates the
  * model, while the callback constructor stores only the callback, so spaceModel and view stay null
  * with it and only getCollectNum can be used. The count reply goes to the callback and every other
- * reply goes to the view. onSuccess checks the error code before the tag, and onFailure reacts
- * only to HTTP 500.
+ * reply goes to the view. onSuccess dispatches on the tag first and then checks the error code for
+ * that request. A collect or cancel request always ends in exactly one success or failure callback,
+ * whatever code or HTTP failure comes back; the list requests report only their own empty code and
+ * HTTP 500.
  */
 package com.midenix.peanut.presenter;
 
@@ -71,74 +73,89 @@
 	public boolean onSuccess(String tag, BaseResponse object) {
 		LogUtil.i(TAG, "onSuccess tag=" + tag + "  object=" + object);
 		if (!super.onSuccess(tag, object)) {
-			// Codes -27, -26 and -33 return true for every tag, but they call the view only when
-			// the matching tag came back; for example, -27 on a collect reply is ignored.
-			switch (object.getErrorCode()) {
-				case -27:// 没有被收藏的数据
-					if ("/space/getMeCollect.gg".equals(tag)) {
-						view.onGetMeCollectNULL();
-					}
-					return true;
-				case -26:// 没有收藏我的的数据
-					if ("/space/getCollectMe.gg".equals(tag)) {
-						view.onGetCollectMeNULL();
-					}
-					return true;
-				case -33:
-					if ("/space/collect.gg".equals(tag)) {
-						view.onCollectedAready();
-					}
-					return true;
-				default:
-					if ("/space/getMeCollect.gg".equals(tag)) {
-						if (object instanceof GetMeCollectResponse) {
-							GetMeCollectResponse collectResponse = (GetMeCollectResponse) object;
-							view.refreshMeCollect(collectResponse.getUserViewList());
-						}
-
-					} else if ("/space/getCollectMe.gg".equals(tag)) {
-						if (object instanceof GetCollectMeResponse) {
-							GetCollectMeResponse collectMeResponse = (GetCollectMeResponse) object;
-							view.refreshCollectMe(collectMeResponse.getUserViewList());
-						}
-					} else if ("/space/cancelCollect.gg".equals(tag)) {
-						if (object instanceof CommonResponse) {
-							CommonResponse response = (CommonResponse) object;
-							// A status of 1 means success; any other status reports failure.
-							if (response.getStatus() == 1) {
-								view.onCancleCollectSuccess();
-							}else{
-								view.onCancleCollectFail();
-							}
-						}
-					} else if ("/space/collect.gg".equals(tag)) {
-						if (object instanceof CommonResponse) {
-							CommonResponse response = (CommonResponse) object;
-							if (response.getStatus() == 1) {
-								view.onCollectSuccess();
-							}else{
-								view.onCollectFail();
-							}
-						}
-					}else if("/msg/getCollectNum.gg".equals(tag)){
-						if(object instanceof GetCollectNumResponse){
-							GetCollectNumResponse response = (GetCollectNumResponse)object;
-							callback.onGetCollectNum(response.getTotal());
-						}
-					}else {
-						LogUtil.i(TAG, "the tag is not expected");
-					}
-					break;
-
+			// Dispatches on the tag first; each handler then decides what every code means for its
+			// own request, so a collect or cancel reply always ends in a success or failure callback.
+			if ("/space/getMeCollect.gg".equals(tag)) {
+				onMeCollectReply(object);
+			} else if ("/space/getCollectMe.gg".equals(tag)) {
+				onCollectMeReply(object);
+			} else if ("/space/cancelCollect.gg".equals(tag)) {
+				onCancelCollectReply(object);
+			} else if ("/space/collect.gg".equals(tag)) {
+				onCollectReply(object);
+			} else if ("/msg/getCollectNum.gg".equals(tag)) {
+				onCollectNumReply(object);
+			} else if (!isSpecialCode(object.getErrorCode())) {
+				LogUtil.i(TAG, "the tag is not expected");
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Codes -27, -26 and -33 mark an empty list or an existing collect rather than a normal reply,
+	 * so they never reach the normal reply handling.
+	 */
+	private static boolean isSpecialCode(int code) {
+		return code == -27 || code == -26 || code == -33;
+	}
+
+	private static boolean isStatusOk(BaseResponse object) {
+		return object instanceof CommonResponse && ((CommonResponse) object).getStatus() == 1;
+	}
+
+	private void onMeCollectReply(BaseResponse object) {
+		if (object.getErrorCode() == -27) {// 没有被收藏的数据
+			view.onGetMeCollectNULL();
+		} else if (!isSpecialCode(object.getErrorCode()) && object instanceof GetMeCollectResponse) {
+			GetMeCollectResponse collectResponse = (GetMeCollectResponse) object;
+			view.refreshMeCollect(collectResponse.getUserViewList());
+		}
+	}
+
+	private void onCollectMeReply(BaseResponse object) {
+		if (object.getErrorCode() == -26) {// 没有收藏我的的数据
+			view.onGetCollectMeNULL();
+		} else if (!isSpecialCode(object.getErrorCode()) && object instanceof GetCollectMeResponse) {
+			GetCollectMeResponse collectMeResponse = (GetCollectMeResponse) object;
+			view.refreshCollectMe(collectMeResponse.getUserViewList());
+		}
+	}
+
+	/**
+	 * A status of 1 means success; any other status, a reply of another type or one of the special
+	 * codes reports failure, so the view always learns the outcome.
+	 */
+	private void onCancelCollectReply(BaseResponse object) {
+		if (!isSpecialCode(object.getErrorCode()) && isStatusOk(object)) {
+			view.onCancleCollectSuccess();
+		} else {
+			view.onCancleCollectFail();
+		}
+	}
+
+	private void onCollectReply(BaseResponse object) {
+		if (object.getErrorCode() == -33) {
+			view.onCollectedAready();
+		} else if (!isSpecialCode(object.getErrorCode()) && isStatusOk(object)) {
+			view.onCollectSuccess();
+		} else {
+			view.onCollectFail();
+		}
+	}
+
+	private void onCollectNumReply(BaseResponse object) {
+		if (!isSpecialCode(object.getErrorCode()) && object instanceof GetCollectNumResponse) {
+			GetCollectNumResponse response = (GetCollectNumResponse) object;
+			callback.onGetCollectNum(response.getTotal());
+		}
+	}
+
 	@Override
 	public boolean onFailure(String tag, HttpException error) {
-		// Only HTTP 500 on the two list requests reaches the view; every other failure is ignored,
-		// and true is returned.
+		// HTTP 500 on the two list requests reaches the view as a server error, and a collect or
+		// cancel request reports failure for any HTTP error; everything else is ignored, and true
+		// is returned.
 		switch (error.code) {
 			case 500:
 				if ("/space/getCollectMe.gg".equals(tag)) {
@@ -148,6 +165,11 @@
 				}
 				break;
 		}
+		if ("/space/collect.gg".equals(tag)) {
+			view.onCollectFail();
+		} else if ("/space/cancelCollect.gg".equals(tag)) {
+			view.onCancleCollectFail();
+		}
 		return true;
 	}
 
